The helper tests leave several everyday cases unchecked. The connectivity check is never tried with only mobile data up, and nothing shows that coming back online brings a fresh dialog. EXIF reading skips the normal tag and the common 90-degree tag. pickPhoto is only tried from the denied-first path. The bitmap helpers check only sizes, not pixels, for scaling and for tall images, and nothing shows that saving over an existing file replaces it. These cases should be pinned down so that later changes to the helpers cannot quietly break them.

The test class already has working fixtures for every helper it covers. startActivity gives a real preview screen. setNetwork installs fake mobile and Wi-Fi NetworkInfo. The EXIF test writes JPEGs and tags them, and the bitmap test paints a two-colour 80x60 bitmap. So the cheapest way to close the gaps is to reuse these fixtures for the cases they skip now, rather than build new scaffolding.

Start with connectivity. onlineShowsTheDialogOfflineToasts covers three network states: mobile down with Wi-Fi up, no mobile with Wi-Fi up, and both down. The one case a phone meets most is mobile data up and Wi-Fi down, and it is never asked. Under setNetwork(1, 0), network(1, TYPE_MOBILE) builds a CONNECTED info with connected true. network(0, TYPE_WIFI) builds a DISCONNECTED one with connected false. checkInternet should return true for that, and I assert it right after the Wi-Fi-only check.

The same test stops after the offline branch. It asserts that no new dialog appeared and that the "Internet Check..." toast showed. It never goes back online. If showDialog kept some state across calls, for example reusing or suppressing a dialog after an offline attempt, that would slip through. So I go back online over mobile with setNetwork(1, 0), call app_id and showDialog in the same order the test already uses, and take the latest dialog. It must be a different object from the first one, which needs assertNotSame, a new static import from the JUnit Assert class already in use. The new dialog must be showing, and the first one, closed earlier by its click, must still be closed. Clicking the new dialog's image_display must close it as well. That repeats the close-on-click check on a second instance.

For EXIF, the loop runs over tags {null, "3", "8"} and expects {0, 180, 270}. It leaves out orientation 1, the normal position, and orientation 6, the 90-degree case that most portrait phone photos carry. A getExifRotation that handled 3 and 8 but forgot 6 would pass today. I widen the arrays to {null, "1", "6", "3", "8"} and {0, 0, 90, 180, 270}. With the new lines, the tag "6" must give 90 and "1" must give 0. File names come from the index, so the extra entries give p1.jpg through p4.jpg without clashes. I update the comment above the arrays, because it lists only 3 and 8 and would no longer describe the loop.

For pickPhoto, the only test starts without the permission, denies it, checks the ErrorDialog, then grants and calls again. The path where the app already has storage access when pickPhoto first runs is never tried on its own, and that is the path most returning users take. I add a separate test. It starts the screen, grants STORAGE through the application shadow as the existing test does, and clears the recorded starts. I also note the last permission request before the call. I check that the PhotoCollage folder does not exist yet, as the existing test does at the same point.

After pickPhoto("/PhotoCollage"), the last requested permission must be the same object as before. I compare against the request recorded before the call instead of asserting null. That way the test does not depend on whether the screen asks for anything while it starts. The started intent must be ACTION_PICK on EXTERNAL_CONTENT_URI with GALLERY_RESULT, and the folder must now be a directory. I then call pickPhoto a second time. The folder already exists then, so the call must still open the picker and leave the folder in place. This pins down that an existing folder is no obstacle.

For the bitmap helpers, the save check writes wide as PNG and reads back blue at (79, 0). It never saves over an existing file. Saving is what users repeat on the same path, and a helper that appended, or kept the old file when it could not replace it, would pass today. I build an 80x60 bitmap erased to green, save it to the same path, and expect the same path back. Decoding the file must now give green at (79, 0), where the first save gave blue. Because PNG is lossless, an exact colour comparison is safe, just as it is for the blue check.

The scale checks assert only sizes: 80x60 becomes 40x30, 60x80 becomes 30x40, and 50x50 gives a height of 40. A scale that returned a blank bitmap of the right size would pass. wide is red in columns 0 to 59 and blue in 60 to 79. Scaled to 40 wide, the boundary falls near column 30. So I read the corners, which lie far from that boundary: (0, 0) must be red and (39, 29) must be blue. Reading the corners and not pixels near column 30 keeps the check free of whatever filtering the scale applies at the colour edge. These checks sit a few lines below the save check, so I treat them together in one place in the method.

getSquareBitmap is checked on wide, whose top-left 60x60 is all red, including the pixel at (59, 59). The tall case only asserts that a 40x70 bitmap gives a height of 40. It checks neither the width nor which part of the bitmap was kept. The test already describes the result as the top-left square. So I paint a 40x70 bitmap black, clip a canvas to its top 40 rows, and draw green there, the same clip-and-draw pattern that builds wide. The square must be 40 by 40, and its pixel at (39, 39), the last row of the kept part, must be green. If the helper centred the crop on a tall image, that row would come from row 54 of the source, which is black. So the check tells a top-anchored crop from a centred one. This replaces the single height check with stronger ones and loosens nothing. The earlier comment, which says a 40x70 bitmap gives 40, stays true.

I considered other cases the code suggests and left them out on purpose. A setup where both networks are missing, or mobile is up and Wi-Fi missing, depends on how checkInternet handles an absent Wi-Fi entry, which these tests do not settle. Scaling a bitmap smaller than the bound would need me to guess whether the helper enlarges it. Neither case rests on behaviour the existing assertions already show, so I stick to cases whose expected results follow from what the tests and their comments state.

No production code changes, and every existing assertion stays as it is or becomes stricter. The only structural additions are one import, one new test method, and local bitmaps inside the existing bitmap test. The fixtures startActivity, setNetwork and network are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,10 @@
         setNetwork(null, 1);
         assertTrue(valdetor_Utils.checkInternet(activity));
 
+        // Mobile data up with Wi-Fi down counts as online as well.
+        setNetwork(1, 0);
+        assertTrue(valdetor_Utils.checkInternet(activity));
+
         // With both networks down the check fails.
         setNetwork(0, 0);
         assertFalse(valdetor_Utils.checkInternet(activity));
@@ -108,15 +113,27 @@
         // Check..." toast shows instead.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Internet Check...", ShadowToast.getTextOfLatestToast());
+
+        // Back online over mobile data, a fresh dialog shows; the first one stays closed, and a
+        // click on the new one's image_display closes it too.
+        setNetwork(1, 0);
+        valdetor_Utils.app_id(activity);
+        valdetor_Utils.showDialog(activity, R.layout.collage_cutepic_resource_item, 0, R.id.image_display, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+        again.findViewById(R.id.image_display).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void exifRotationFollowsTheOrientationTag() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // EXIF orientation 3 means a 180-degree turn and 8 a 270-degree turn; with no tag written,
-        // the rotation is 0.
-        String[] tags = {null, "3", "8"};
-        int[] expected = {0, 180, 270};
+        // EXIF orientation 1 is the normal position and gives 0; 6 means a 90-degree turn, 3 a
+        // 180-degree turn and 8 a 270-degree turn; with no tag written, the rotation is 0.
+        String[] tags = {null, "1", "6", "3", "8"};
+        int[] expected = {0, 0, 90, 180, 270};
         for (int i = 0; i < tags.length; i++) {
             File file = new File(dir, "p" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -173,6 +190,35 @@
     }
 
     @Test
+    public void pickPhotoWithStorageAlreadyGrantedOpensTheGalleryWithoutAsking() throws Exception {
+        cutepic_PreiewActivity activity = startActivity();
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoCollage");
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Clears recorded starts so that the reads below see only the gallery intents.
+        shadow.clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        assertFalse(folder.exists());
+
+        // With the permission in place no request is made and the picker opens straight away.
+        activity.pickPhoto("/PhotoCollage");
+        assertSame(before, shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(activity.GALLERY_RESULT, pick.requestCode);
+        assertTrue(folder.isDirectory());
+
+        // A second call, with the folder already there, still opens the picker and keeps the folder.
+        activity.pickPhoto("/PhotoCollage");
+        assertSame(before, shadow.getLastRequestedPermission());
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(activity.GALLERY_RESULT, pick.requestCode);
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
     public void bitmapHelpersSaveScaleAndSquare() throws Exception {
         cutepic_PreiewActivity activity = startActivity();
         // 80x60: left 60 columns red, the rest blue.
@@ -189,6 +235,12 @@
         assertEquals(path, activity.saveBitmapToLocal(path, wide));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(Color.BLUE, saved.getPixel(79, 0));
+        // Saving again to the same path replaces the file: an all-green bitmap reads back green
+        // where the first save read blue.
+        Bitmap green = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        assertEquals(path, activity.saveBitmapToLocal(path, green));
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(path).getPixel(79, 0));
         // The parent directory "no" does not exist, so saving returns null.
         assertNull(activity.saveBitmapToLocal(new File(activity.getCacheDir(), "no/dir.png").getPath(), wide));
 
@@ -197,6 +249,9 @@
         Bitmap landscape = activity.scaleBitmap(wide, 40);
         assertEquals(40, landscape.getWidth());
         assertEquals(30, landscape.getHeight());
+        // Scaling keeps the picture: the corners, far from the red-blue edge, keep their colours.
+        assertEquals(Color.RED, landscape.getPixel(0, 0));
+        assertEquals(Color.BLUE, landscape.getPixel(39, 29));
         Bitmap portrait = activity.scaleBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), 40);
         assertEquals(30, portrait.getWidth());
         assertEquals(40, portrait.getHeight());
@@ -208,6 +263,16 @@
         assertEquals(60, square.getWidth());
         assertEquals(60, square.getHeight());
         assertEquals(Color.RED, square.getPixel(59, 59));
-        assertEquals(40, activity.getSquareBitmap(Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888)).getHeight());
+        // A 40x70 bitmap, green in its top 40 rows and black below, gives a 40x40 square that is
+        // green down to its last row, so the square is taken from the top.
+        Bitmap tall = Bitmap.createBitmap(40, 70, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        Canvas top = new Canvas(tall);
+        top.clipRect(0, 0, 40, 40);
+        top.drawColor(Color.GREEN);
+        Bitmap tallSquare = activity.getSquareBitmap(tall);
+        assertEquals(40, tallSquare.getWidth());
+        assertEquals(40, tallSquare.getHeight());
+        assertEquals(Color.GREEN, tallSquare.getPixel(39, 39));
     }
 }
